When a social or edu screen fails to open, the smoke tests report only one line of text for it: the innermost cause in one test, the outermost throwable in the other, and no stack trace in either. All failures are then squeezed into one assertion message, so finding the broken line means debugging by hand. Every broken screen should still show up in a single run, but as its own failure, reading "<class name> did not open" and carrying the complete cause chain, in the same form in both tests. Which screens are opened and what is checked must not change.

Both tests follow the same home-made pattern. They create a list of strings, open each screen inside a try block, turn whatever is thrown into a line of text, and finally assert that the list is empty with all the lines joined into the message. The goal behind it is sound, because one broken screen should not hide the ones after it. What is awkward is that the throwable is flattened to text on the way, and with it goes the stack trace.

The loss matters most in a smoke test of this sort. The test does not know what any screen does in its setup, so the only useful thing it can hand over on failure is where the exception came from. At present it hands over a class name and the string form of one throwable, and the only stack trace in the report is that of the final assertion, which points into the test itself.

The two tests also disagree on which throwable they show. The first walks down the causes and keeps the innermost one; the second keeps the one it caught. Take a screen whose setup throws a RuntimeException with message "outer", caused by an IllegalStateException with message "inner". The first test records the class name followed by "java.lang.IllegalStateException: inner", while the second records the same class name followed by "java.lang.RuntimeException: outer". Each omits the half that the other shows.

JUnit 4 already has a tool for exactly this job, the ErrorCollector rule. It accepts throwables while the test runs and fails the test at the end if it holds any. I use it as a public field named errors, annotated with Rule, and hand it real throwables rather than text. JUnit builds a new instance of the test class for every test method, so the two tests cannot see each other's errors.

The collector does not know which screen was being opened, so a bare throwable is not enough. I wrap it in an AssertionError whose message is the class name followed by " did not open" and whose cause is the throwable as caught. For the example above, both tests now give that message, then the RuntimeException "outer" with its frames, then the IllegalStateException "inner" with its own. The headline no longer contains the root error's text, which is a small price since the chain directly below it does.

This also lets me drop the walk through the causes. That loop stops when a throwable names itself as its cause, but not on a longer ring: with A caused by B and B caused by A, it goes from one to the other for ever. Such a chain is rare, yet the standard stack trace printing already copes with it, so the test has no need for a walk of its own.

The missing content view in the first test is a failure without an exception today, added as the class name plus ": no content view". I turn it into an assertNotNull inside the try block, so it takes the same path as everything else. With a null root, the result is the class name plus " did not open", caused by an AssertionError saying "no content view". The condition stays the same, namely that the first child of the content frame must exist.

I considered ErrorCollector's own checkSucceeds, which runs a callable and collects what it throws. It would save the catch blocks, but it collects the throwable without the screen's name, and I would have to wrap inside the callable anyway. I also considered a parameterised runner with one test per screen. That changes the runner for the whole class, and the second test, which opens three screens with the user type removed, would not fit the same parameter list. The loop plus the collector is the smaller step.

Loading and opening a screen is written out twice as well, each time with an unchecked cast and a SuppressWarnings. Since I am rewriting both loop bodies, I move this into one helper, open, so that both tests fail from the same spot for the same reason. It uses asSubclass in place of the cast. A class that is not an activity is then rejected at that call with a ClassCastException, where the unchecked cast lets it through to buildActivity. Either way the throwable lands in the catch block and counts against that screen.

The helper keeps the order of the steps: build with the intent from intentFor, set up, then idle the main looper. Idling inside the helper is important, because an exception from work the screen posted must still surface inside the try block and be charged to the right screen. The first test needs the activity for its content view check, so the helper returns it; the second ignores the return value.

I keep the difference between the two tests. The second only demands that the screens open without an error, and I do not add the content view check to it, as that would be a new requirement rather than a clearer way of writing the present one. Its comment says that the raw throwable is recorded unlike in the first test, which stops being true, so that half goes and the other half stays. The opening comment of the file speaks of a single assertion at the end and needs the same care.

One thing about timing changes. A rule wraps the setup and teardown methods too, so the collected errors are raised after tearDown has stopped the backend, not before. They are already captured by then, so stopping the backend cannot alter them. The weak point is a tearDown that itself throws: the collector's check would then be skipped and only the teardown error reported. The test is still red in that case, and the screens' failures come back once teardown is repaired, so I accept it.

With a single broken screen the collector throws that one error as it is. With several, it throws JUnit's MultipleFailureException, which JUnit's notifier splits into one failure per error; the Robolectric runner probably goes through the same notifier, and that is worth a look when a screen is next broken. Even without the split, all errors are held in the one exception, so none is lost.

I see no need for a separate test of the reporting, since these are tests already and the collector is JUnit's own. What I would check by hand is one misspelt class name in the list. It should give a failure naming that class with a ClassNotFoundException as its cause, while the remaining screens are still opened. AssertionError has taken a message and a cause since Java 7, so nothing beyond JUnit and the standard library is involved.

@@ -2,13 +2,13 @@
  * Smoke-tests social and edu screens by opening each listed activity under Robolectric against a
  * BackendStandIn on the social data folder, with user "u1" cached as an ordinary user. Every
  * activity gets the same intent from intentFor, which carries every extra and nested bundle value
- * any of them reads. Each failure is collected instead of thrown, so one run reports every screen
- * that did not open, and a single assertion at the end lists them all. The second test opens three
- * of the same screens with the user type removed from the cache.
+ * any of them reads. Each failure goes to an ErrorCollector instead of ending the test, so one run
+ * reports every screen that did not open, each as its own error with its full cause chain. The
+ * second test opens three of the same screens with the user type removed from the cache.
  */
 package com.welrevel.znzi.business.message;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,12 +20,12 @@
 import com.welrevel.znzi.base.Content;
 
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
+
+    /**
+     * Holds one error per screen that did not open and fails the test with all of them once the
+     * test method and tearDown are done, so a broken screen does not keep the ones after it from
+     * being opened.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private BackendStandIn backend;
 
@@ -91,54 +99,56 @@
 
     @Test
     public void eachScreenOpensWithItsLayout() throws Exception {
-        List<String> failures = new ArrayList<>();
         for (String name : ACTIVITIES) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-                Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
-                // Runs anything the screen posted during setup, such as reply handling, before the
-                // view is inspected.
-                ShadowLooper.idleMainLooper();
+                Activity activity = open(name);
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // The first child of android.R.id.content is the view given to setContentView;
                 // null means the screen never set one.
                 View root = content.getChildAt(0);
-                if (root == null) failures.add(name + ": no content view");
+                assertNotNull("no content view", root);
             } catch (Throwable t) {
-                // Walks down to the innermost cause so the entry names the root error rather than
-                // a wrapper; the self-reference check stops the loop on a chain that points back
-                // at itself.
-                Throwable c = t;
-                while (c.getCause() != null && c.getCause() != c) c = c.getCause();
-                failures.add(name + ": " + c);
+                addFailure(name, t);
             }
         }
-        // The message joins every collected entry, one per line, so a failure names all broken
-        // screens at once.
-        assertTrue("screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
     public void messageAndCommentScreensOpenWithNoUserTypeCached() throws Exception {
         // Undoes the "0" cached in setUp, so these screens run with no user type at all.
         ACache.get(RuntimeEnvironment.getApplication()).remove(Content.userType);
-        List<String> failures = new ArrayList<>();
         // Positions 0, 1 and 8 are NewMessageBoxActivity, CommentMsgActivity and
         // CommentListActivity.
         for (String name : new String[]{ACTIVITIES[0], ACTIVITIES[1], ACTIVITIES[8]}) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-                Robolectric.buildActivity(cls, intentFor(cls)).setup();
-                ShadowLooper.idleMainLooper();
+                // Unlike the first test, no content view is checked; only opening without an
+                // error counts.
+                open(name);
             } catch (Throwable t) {
-                // Unlike the first test, the raw throwable is recorded and no content view is
-                // checked; only opening without an error counts.
-                failures.add(name + ": " + t);
+                addFailure(name, t);
             }
         }
-        assertTrue("screens that did not open:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Loads the named activity and takes it through its setup with the intent from intentFor. A
+     * class that is missing or is not an activity throws here, like any error of the screen itself.
+     */
+    private static Activity open(String name) throws Exception {
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
+        // Runs anything the screen posted during setup, such as reply handling, so an error in it
+        // counts against this screen and the view is complete when it is inspected.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Records that the named screen did not open. The throwable is kept whole as the cause, so the
+     * report shows every wrapper, the root error and their stack traces.
+     */
+    private void addFailure(String name, Throwable t) {
+        errors.addError(new AssertionError(name + " did not open", t));
     }
 
     /**
